When the network switches from wifi to mobile data while a video is playing, the player pauses it, warns the user and remembers that it was playing. Nothing ever uses that memory. When wifi comes back, the video stays paused until the user restarts it by hand. The same happens if the screen was off during the switch back.

A video paused only because of the data warning should play on by itself once the device is on wifi again. It must not do so while the user or the screen has stopped the player. Integrators need a way to turn this behaviour off.

Today `checkNetworkChange` reads the network type and acts only when `currentState` is 1, the wifi value according to its own log text. If the new type is 2, 3 or 4, it sets `needResume` when `panel.isPlaying()` is true. Otherwise it calls `onPlayStop()`. In both cases it then calls `panel.pausePlayer()` and shows the mobile network toast. After that, `currentState` takes the new type.

`needResume` is documented as being cleared by `unBindView`. Its only other write is that assignment. So the flag records something but nothing consumes it. Going from 4G back to wifi skips the `currentState == 1` branch, updates `currentState` to 1 and leaves the video paused. That is the gap: half of a resume-on-wifi feature exists.

The natural completion is a mirror branch in `checkNetworkChange`. When the previous state is 2, 3 or 4 and the new type is 1, the paused video plays on. I put the actual resuming into one private helper, because two entry points need it.

The second entry point is `resume()`. If the screen goes off while on mobile data, `onScreenOff` calls `stop()`, which sets `paused`. Wifi may come back during that time, but the video must not start playing behind a locked screen. The helper therefore returns early while `paused` is true and leaves `needResume` set. When `onUserPresent` reaches `resume()`, `paused` is cleared. If `needResume` is still set and `currentState` is 1 by then, `resume()` calls the helper.

`stop()` does not set `timedOut` in this situation: the panel was already paused by `pausePlayer`, so `panel.isPlaying()` is false. That means `playWhenTimeout` would not reload anything, and the new check in `resume()` is needed. I place it after the existing reset of the panel and the removal of message 8. The play request then comes last and is not undone by `panel.pausePlayback()`.

For the resuming itself, I reuse `onStart3()` rather than calling `playView.play()` directly. `onStart3` removes and re-posts the 1 tick before calling `onPlayStart`, so progress refreshing starts again along with playback. `onPlayStart` also handles the `loadingFinished` case by re-posting 2 and resetting `lastRenderTime`. `onStart3` already null-checks the shared handler, and `onPlayStart` null-checks `playView`. On top of that, the helper requires `isPanelReady()`, so nothing happens after `unBindView` has cleared the panel. This matters because the existing wifi-to-mobile branch dereferences `panel` unguarded, and the new branch should not add another such path.

The helper clears `needResume` only when it actually resumes. A resume that was blocked by `paused`, an unready panel or the option being off is not lost; it can still be picked up later by `resume()`. I update the `needResume` field comment and the `resume()` comment to describe the new clearing and the new step.

The option is a boolean field, on by default, with a public setter and getter. It is off-able because some hosts may prefer that a video stay paused once the user has seen the data warning. When the option is off, the helper does nothing and behaviour matches today's exactly. The wifi-to-mobile branch still sets `needResume` unconditionally, so turning the option back on later works as expected.

Examples. Start on wifi with a video playing, so `currentState` is 1, then switch to 4G. Now and afterwards, `needResume` becomes true, the panel pauses and the toast shows; `currentState` becomes 4. Then return to wifi. Today the video stays paused. With the change, `currentState` 4 and `netType` 1 enter the new branch; if not paused and the panel is ready, the video plays and `needResume` becomes false.

Second example: the same switch to 4G, then the screen goes off, wifi returns and the screen comes on. The network callback runs with `paused` true, so the helper returns and `currentState` becomes 1. Then `resume()` clears `paused`, sees `needResume` true and `currentState` 1, and plays the video.

Some cases change nothing. A drop to no network followed by a reconnect keeps the old `currentState`, because it is only updated while connected. So mobile, no net, wifi still counts as mobile-to-wifi and resumes; this matches how the opposite direction already behaves. Switching between mobile types leaves `currentState` outside 1, so neither branch fires. A switch where the panel was not playing never sets `needResume`, so the return to wifi does nothing.

A test should pin down these points. Mobile-to-wifi with `needResume` set resumes and clears the flag. The same switch while `paused` keeps the flag and resumes on `resume()`. With the option disabled, both paths stay inert. A wifi return after `unBindView` does nothing.

@@ -57,9 +57,15 @@
      */
     protected boolean paused;
     /**
-     * Set when a switch from wifi to mobile data finds the panel playing; unBindView clears it.
+     * Set when a switch from wifi to mobile data finds the panel playing; unBindView clears it,
+     * and so does playing on once wifi is back.
      */
     protected boolean needResume;
+    /**
+     * Whether a video paused by a switch from wifi to mobile data plays on by itself when wifi
+     * returns. On by default.
+     */
+    protected boolean resumeOnWifi = true;
  
     /**
      * isPanelReady requires this to be true; unBindView sets it back to false.
@@ -151,7 +157,7 @@
     public void resume() {
         // Clears paused, reloads the video if it timed out or was stopped while playing, then
         // resets the panel and removes a pending 8 so a scheduled panel resume does not fire
-        // afterwards.
+        // afterwards. Last, a video paused by the switch to mobile data plays on if wifi is back.
         paused = false;
         if (isPanelReady()) {
             playWhenTimeout();
@@ -164,6 +170,10 @@
 
         if (getHandler() != null) {
             getHandler().removeMessages(8);
+        }
+
+        if (needResume && currentState == 1) {
+            resumeAfterNetworkChange();
         }
     }
 
@@ -601,11 +611,34 @@
 
     public abstract void seekTo(float position);
 
+    public void setResumeOnWifi(boolean resumeOnWifi) {
+        this.resumeOnWifi = resumeOnWifi;
+    }
+
+    public boolean isResumeOnWifi() {
+        return resumeOnWifi;
+    }
+
+    /**
+     * Plays on a video that the switch from wifi to mobile data paused. Does nothing while
+     * stopped, so needResume stays set and resume can pick it up later.
+     */
+    private void resumeAfterNetworkChange() {
+        if (!resumeOnWifi || !needResume || paused || !isPanelReady()) {
+            return;
+        }
+        needResume = false;
+        logEvent("resume video when back on wifi");
+        onStart3();
+    }
+
     /**
      * Compares the current network type with currentState; per the log text, 1 is wifi and 2 to 4
      * are mobile data. Example: going from wifi to 4G (1 then 4) pauses the panel, sets needResume
-     * if it was playing or pauses the view if not, and shows a warning. currentState changes only
-     * while connected, so a drop and reconnect compares against the type before the drop.
+     * if it was playing or pauses the view if not, and shows a warning; going back from 4G to wifi
+     * (4 then 1) plays that video on if needResume is set and resumeOnWifi is on. currentState
+     * changes only while connected, so a drop and reconnect compares against the type before the
+     * drop.
      */
     @Override
     public void checkNetworkChange() {
@@ -626,6 +659,11 @@
                     panel.pausePlayer();
                     Toast.makeText(context, context.getResources().getString(R.string.mobile_network_warning), Toast.LENGTH_LONG).show();
                 }
+            } else if (currentState == 4 || currentState == 3 || currentState == 2) {
+                //原先是移动网络 现在是wifi
+                if (netType == 1) {
+                    resumeAfterNetworkChange();
+                }
             }
             currentState = netType;
         }
